A realm's might and renown each come out as one bare number. Seven things feed might and three feed renown, but a screen or chronicle that wants to tell a player why a realm stands where it does has nothing to draw on, short of copying the weights. Make it possible to get the points each source contributes to either score, in a steady order and with land's half points intact. The contributions must always add up to the score that is ranked. Existing might and renown results must stay exactly as they are.

Today might gathers members, towns and vassals into locals and folds them with land, rung, capital tier and war wins into a single expression inside Math.round. Renown is one line over war wins, kept oaths and broken oaths. In both cases the weights live only inside the arithmetic, and the intermediate products are gone once the method returns. A caller can learn that a realm has 193 might, but not that 40 of it is a vassal and 35 is its rung.

That matters because the numbers are used for display and for ordering. Chancery computes might for every realm and also writes vassals, land and renown into a tag, while AgeChronicle sorts realms by might, highest first. Raw counts alone don't explain a standing: 41 chunks sounds like more than 1 vassal, yet it is worth 20.5 points against 40. To explain that, a screen would have to repeat the weights, and the copy would drift the first time somebody rebalances them.

I considered lifting the weights into public constants, but each caller would still have to pair every weight with the right count and reproduce the rounding. A separate explaining method beside the untouched formula has the same flaw in miniature, since two lists of weights could disagree. So I make the breakdown the source of truth: mightParts and renownParts return the points by name, and might and renown are just their totals. A LinkedHashMap keeps the order in which the terms already stand in the formulas, so a panel reads the same way each time. A string-keyed map suits this better than a new type, because the likely use is to walk it and print name and points.

Rounding needs care. Land is worth half a point per chunk, so the might parts are doubles and stay unrounded; only the sum is rounded, as now. With the present weights land is the only part that can carry a fraction, so rounding each part would happen to give the same total, but it would misreport land and would break as soon as a second weight became fractional. Renown has whole weights, so its parts are Integers, which also spares a realm with no broken oaths from showing a negative zero. The small private total method accepts any Number, adds as double and rounds once. All these values are whole or half numbers, which doubles hold exactly at any realistic size, so the order of addition cannot shift a result.

Take the worked example already in the comment: 3 members, 2 towns, 1 vassal, 41 chunks, rung 1, capital index 2 and 1 war win. The present expression sums to 192.5 and returns 193. With the new lines mightParts gives 30, 30, 40, 20.5, 35, 12 and 25, and might still returns 193. For renown, 0 wins, 1 kept oath and 1 broken oath give -10 today; renownParts gives 0, 10 and -20, and the total is again -10. Broken oaths therefore show up as a negative part, which is what a reader of the breakdown should see.

The signatures of might and renown don't move, so both callers keep compiling and get the same ints. The cost is one small map per call, including each comparison in the sort; for the number of realms a world probably holds, that is negligible. The worked example moves next to the weights it describes, and the class comment gains a mention of the parts. No screen uses the breakdown yet, and that can follow separately.

A test should pin the worked example both ways: the seven named parts with their order and values, land at 20.5 rather than 21, and might at 193. A second should fix the renown case at -10 with a part of -20. A realm with nothing but 1 member and 1 chunk is worth adding for zero-valued parts, assuming its rung and capital index are both 0: every name should still be present, and 10.5 should round to 11.

@@ -2,8 +2,11 @@
 
 import com.draroza.core.RealmState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The scores realms are ranked by.
+ * The scores realms are ranked by, and the parts each score is made of.
  */
 public final class Standings {
     private Standings() {}
@@ -13,24 +16,40 @@
      * capital tier and war wins.
      */
     public static int might(RealmState st, Realm r) {
-        int members = r.members.size();
-        int towns = RealmTier.validatedTowns(r);
-        int vassals = vassals(st, r);
+        return total(mightParts(st, r));
+    }
+
+    /**
+     * The points each source adds to the realm's might, in a fixed order. They are left
+     * unrounded, since land counts in halves; only their sum is rounded.
+     */
+    public static Map<String, Double> mightParts(RealmState st, Realm r) {
         // Worked example: 3 members, 2 towns, 1 vassal, 41 chunks, rung 1, capital index 2 and 1
         // war win give 30 + 30 + 40 + 20.5 + 35 + 12 + 25 = 192.5, which rounds to 193.
-        return (int) Math.round(
-                members * 10 + towns * 15
-                + vassals * 40
-                + chunks(r) * 0.5 // land is a little worth on its own
-                + rung(r) * 35
-                + RealmTier.capIndex(r.capital.tier) * 6
-                + r.warWins * 25);
+        Map<String, Double> parts = new LinkedHashMap<>();
+        parts.put("members", r.members.size() * 10.0);
+        parts.put("towns", RealmTier.validatedTowns(r) * 15.0);
+        parts.put("vassals", vassals(st, r) * 40.0);
+        parts.put("land", chunks(r) * 0.5); // land is a little worth on its own
+        parts.put("rung", rung(r) * 35.0);
+        parts.put("capital", RealmTier.capIndex(r.capital.tier) * 6.0);
+        parts.put("warWins", r.warWins * 25.0);
+        return parts;
     }
 
     /** Renown from war wins and kept oaths; broken oaths cost more than kept ones earn. */
     public static int renown(Realm r) {
         // The score can go negative: 0 wins, 1 kept oath and 1 broken oath gives -10.
-        return r.warWins * 25 + r.oathsKept * 10 - r.oathsBroken * 20;
+        return total(renownParts(r));
+    }
+
+    /** The points each deed adds to the realm's renown; broken oaths give a negative part. */
+    public static Map<String, Integer> renownParts(Realm r) {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        parts.put("warWins", r.warWins * 25);
+        parts.put("oathsKept", r.oathsKept * 10);
+        parts.put("oathsBroken", -r.oathsBroken * 20);
+        return parts;
     }
 
     /** The realm's rung: its tier's ordinal less one, never below zero. */
@@ -63,4 +82,11 @@
         }
         return n;
     }
+
+    /** Adds up a score's parts, rounding only the sum. */
+    private static int total(Map<String, ? extends Number> parts) {
+        double sum = 0;
+        for (Number part : parts.values()) sum += part.doubleValue();
+        return (int) Math.round(sum);
+    }
 }
